The splash screen fades in over one second, but nothing ties that fade to what follows. When background loading finishes early, the welcome or name registration screen cuts in while the splash is still half transparent, which looks like a flicker. Let the splash finish fading in before either screen opens, even though loading is already done. Nobody should be forced to sit through it, so a tap on the splash should end the fade and move on as soon as loading allows. If the user leaves during the wait, nothing should open behind their back. Slow loads should gain no extra delay.

The splash layout gets an AlphaAnimation from 0.0 to 1.0 with a duration of 1000 milliseconds, and after startAnimation the activity forgets about it. Nothing records whether the fade is still running. Separately, SplashLoadTask calls activity.showWelcomeOrContinue(), and that method goes straight into choosing and opening a screen. The two are independent, so a quick load wins the race and the user sees a partly faded splash replaced by something else.

Suppose the task calls in 300 milliseconds after the fade starts. Under the present lines the next screen is requested at 300, with the splash at well under full opacity. With the change the call is only remembered, and the screen opens when the fade ends, around 1000. If the user taps at 600, it opens at 600. If the load takes 1500 milliseconds, the fade is already over and the screen opens at 1500, exactly as now. The cost is therefore bounded by what remains of the fade.

I want the fade itself to say when it is done, through an animation listener. The alternative is to note a start time in onCreate and post a delayed continuation, but the animation begins with its first drawn frame and not at the moment of the startAnimation call, so a clock would run slightly ahead and could still clip the end. A listener also leaves the 1000 in setDuration as the only place where the length is stated. If someone changes the fade later, the wait follows.

Two booleans carry the state. fadeFinished says whether the splash has been fully shown or skipped, and continuePending says that the load task has asked to move on in the meantime. Whichever of the two events comes second opens the screen. showWelcomeOrContinue keeps its name, its signature and its protected final modifiers, so the call in SplashLoadTask compiles unchanged. What differs for that caller is that the method may now return before a screen has been requested. The choice between screens moves untouched into a private method beneath it.

The tap goes on the splash layout as a click listener. It clears the animation, which leaves the layout at its normal full opacity, and then reports the fade as finished. If loading is still under way, the tap opens nothing by itself; it only means that the later call from the task goes straight through. That is the right meaning for skipping a fade: the user can shorten the animation but not the work behind it.

Clearing a running animation may itself invoke the end callback, either at once or shortly afterwards, so onFadeFinished can run twice for one tap. That has to be harmless. The method resets continuePending before opening anything, so a second run finds nothing pending, and once fadeFinished is true showWelcomeOrContinue never sets the pending flag again. For the same reason, two calls from load tasks during one fade lead to a single opened screen.

Leaving the activity during the wait needs a decision. If the pending request survived, the end of the fade could open a screen after the user has pressed back or switched away. So I clear continuePending in onPause. Nothing is lost by this, because the activity runs SplashLoadTask on every resume once the stored answer exists, and that task asks again. Keeping the request instead would risk opening one screen for the old request and another for the new task.

A recreated activity, for example after a rotation, starts its fade again, as it does today, and the flags start out false with it. The wait then applies to the new fade, which is consistent with what is on screen. I see no reason to save the flags in the instance state, since a restored true value would contradict a splash that is visibly fading in from nothing.

The flags are plain fields, which relies on showWelcomeOrContinue being called on the main thread along with the animation and click callbacks. SplashLoadTask probably calls it from its completion step, where that holds, but this should be checked. The task may also have other ways forward that do not go through this method; those would keep their present timing, and the request here concerns only the welcome and registration screens. The class comment describes showWelcomeOrContinue as picking a screen, so it has to mention the waiting too.

Tests should pin the order of events more than the exact times. A call before the fade ends must start no activity, and the end of the fade must then start exactly one. A call after the end must start one immediately. A tap with a request waiting must start one, and a following end callback must not start another. A tap with no request must start none until the call arrives. Finally, pausing with a request waiting and then ending the fade must start nothing.

@@ -2,8 +2,9 @@
  * Fades in the splash layout and, on every resume, makes sure a stored answer exists on whether a
  * chat app holds an XMS account before running SplashLoadTask. The first time, a query activity is
  * started, and onActivityResult stores its answer. Other results mark the welcome intro as shown
- * and finish. showWelcomeOrContinue picks the welcome screen with the Facebook footer, name
- * registration, or the plain welcome screen.
+ * and finish. showWelcomeOrContinue waits until the fade has ended or the splash is tapped, then
+ * picks the welcome screen with the Facebook footer, name registration, or the plain welcome
+ * screen.
  */
 package com.ralnerex.android.xms.ui;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.ralnerex.android.sync.XmsHelper;
 import com.ralnerex.android.xms.FlurryLogger;
@@ -27,6 +30,11 @@
 
     private final FlurryLogger flurryLogger = FlurryLogger.getInstance();
 
+    // True once the splash is fully visible or the user has skipped the fade.
+    private boolean fadeFinished = false;
+    // True while a request to move on is waiting for the fade.
+    private boolean continuePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +43,30 @@
         AlphaAnimation animation =  new AlphaAnimation(0.0f, 1.0f);
         // One second fade from fully transparent to fully opaque.
         animation.setDuration(1000l);
-        findViewById(R.id.splash_xms_layout).startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFadeFinished();
+            }
+        });
+
+        final View splashLayout = findViewById(R.id.splash_xms_layout);
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                splashLayout.clearAnimation();
+                onFadeFinished();
+            }
+        });
+        splashLayout.startAnimation(animation);
     }
 
     @Override
@@ -69,6 +100,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The load task started by the next resume asks again.
+        continuePending = false;
+    }
+
     private void startRegisterNameActivity() {
         startActivity(new Intent(getApplicationContext(), RegisterNameActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         finish();
@@ -100,7 +138,27 @@
         }
     }
 
+    /**
+     * Opens the next screen, or remembers to do so when the splash is still fading in.
+     */
     protected final void showWelcomeOrContinue() {
+        if (fadeFinished) {
+            openWelcomeOrRegistration();
+        } else {
+            continuePending = true;
+        }
+    }
+
+    // May run twice for one fade: a tap clears the animation, which can also report its end.
+    private void onFadeFinished() {
+        fadeFinished = true;
+        if (continuePending) {
+            continuePending = false;
+            openWelcomeOrRegistration();
+        }
+    }
+
+    private void openWelcomeOrRegistration() {
 
         // A chat account takes precedence over the intro flag. Otherwise registration is opened
         // directly once the intro has been shown.
